When a new topic, vote or activity is created from the circle home menu, only the tab currently on show reloads. If the user creates a vote while looking at the topic tab, the vote tab and the all-posts tab keep showing stale lists until refreshed by hand. After a create screen returns, the all-posts tab and the tab for the created type should refresh as well.

Today `onActivityResultToRefreshData` does one thing: it casts `myTabView.getCurFragment()` to `BaseMVVMFragment` and calls `onRefresh()`. The create screens are opened from `clickMenu`, which picks the activity from the icon id, but the fragment keeps no record of which one was opened. The tab fragments are local variables in `initData`, so nothing is left to refresh by the time the result comes back. The new content is always relevant to two tabs: all posts, and the tab matching its own type. Neither of these is necessarily the one on show.

I want `clickMenu` to remember the icon after the authorization check passes, and `initData` to keep the `fragments` list it already builds in title order. On return, I refresh the current tab as before. Then I map the remembered icon to a tab index: topic to 1, vote to 2, activity to 3, matching the order the list is filled in. I also refresh index 0, which is all posts, and the type's index. This reuses the existing ordering instead of adding four separate fragment fields or a map that would need new imports. The icon-to-index mapping mirrors the if chain in `clickMenu`, so an unrecognized icon gives -1 and nothing extra happens, just as `clickMenu` opens nothing for it.

The current tab must not refresh twice. Any other tab is skipped if it is the same object as the current one. A tab whose view does not exist yet is also skipped, because the pager may not have created it; it probably loads fresh data when first shown anyway. That is why the helper checks `isAdded()` and `getView()`. The remembered icon is reset to 0 on every result. This keeps a later unrelated result from refreshing the extra tabs again, while the current tab still refreshes as it always has. `tabFragments` is null-checked in case a result arrives before `initData` has run.

Example: the user is on the topic tab (index 1) and creates a vote. Today only the topic tab refreshes. Afterwards, topic refreshes first. Then all posts at index 0 and vote at index 2 refresh, each only if its view exists. Second example: the user is on the vote tab and creates a vote. Today vote refreshes. Afterwards, vote refreshes once, its second call is skipped because it is the current fragment, and all posts refreshes if its view exists. The request code 100 and the screens opened stay exactly as they are. I extend the `clickMenu` javadoc to mention the remembered icon.

A test should check that after creating a vote from a non-vote tab, the vote and all-posts fragments get `onRefresh`. It should also check that a second result with no new create call refreshes only the current tab.

@@ -74,6 +74,8 @@
         fragments.add(topicFragment);
         fragments.add(voteFragment);
         fragments.add(actFragment);
+        // Kept so that a finished create screen can also refresh the tab of the new content.
+        tabFragments = fragments;
 
         // The tab fragments are nested in this fragment, so the child fragment manager owns them.
         myTabView.setUpTabs(getChildFragmentManager(), titles, 4, fragments);
@@ -139,15 +141,21 @@
         }
     }
 
+    // The icon of the create screen last opened, 0 when none is pending, and the tab fragments in
+    // title order, used to refresh the matching tabs when that screen returns.
+    private int pendingCreateIcon;
+    private List<Fragment> tabFragments;
+
     /**
      * The icon resource id chooses the screen, and an id that is not recognized does nothing. All
-     * three screens share request code 100.
+     * three screens share request code 100. The icon is remembered so the result can refresh its tab.
      */
     public final void clickMenu(int item_icon){
         // The authorization check runs before any screen opens; when it fails, nothing opens.
         if (!mViewModel.hasCompanyAuth(true)) {
             return;
         }
+        pendingCreateIcon = item_icon;
         if(item_icon == R.mipmap.icon_circle_vote){
             startActivityForResult(new Intent(mContext, CircleVoteAddActivity.class), 100);
         }else if(item_icon == R.mipmap.icon_circle_activity){
@@ -164,6 +172,35 @@
 
     @Override
     public void onActivityResultToRefreshData() {
-        ((BaseMVVMFragment)myTabView.getCurFragment()).onRefresh();
+        Fragment curFragment = (Fragment) myTabView.getCurFragment();
+        ((BaseMVVMFragment)curFragment).onRefresh();
+        // New content also shows under the all posts tab and the tab of its own type, which may
+        // not be the one on show. Those are refreshed too, once per finished create screen.
+        int typeIndex = tabIndexForIcon(pendingCreateIcon);
+        pendingCreateIcon = 0;
+        if (typeIndex < 0 || tabFragments == null) {
+            return;
+        }
+        refreshOtherTab(tabFragments.get(0), curFragment);
+        refreshOtherTab(tabFragments.get(typeIndex), curFragment);
+    }
+
+    private int tabIndexForIcon(int item_icon){
+        if(item_icon == R.mipmap.icon_circle_topic){
+            return 1;
+        }else if(item_icon == R.mipmap.icon_circle_vote){
+            return 2;
+        }else if(item_icon == R.mipmap.icon_circle_activity){
+            return 3;
+        }
+        return -1;
+    }
+
+    private void refreshOtherTab(Fragment tab, Fragment curFragment){
+        // Tabs whose views do not exist yet load their data when first shown, so they are skipped.
+        if (tab == null || tab == curFragment || !tab.isAdded() || tab.getView() == null) {
+            return;
+        }
+        ((BaseMVVMFragment)tab).onRefresh();
     }
 }
